Typing in the "other" row of the lead status list hands that status to the caller on every keystroke, but the row is never selected. Its radio stays unchecked while a different row may still look chosen, so the screen contradicts what has been reported. Typing in the field should select that row and clear the earlier choice, with callers still receiving the item on each keystroke as they do today. Moving the selection should also leave a typed status alone: its text, cursor and focus should survive when only the radio changes.

The list has two ways of telling the caller that a status is chosen, and they disagree. A tap on a radio goes through OnClickListener, which reports the item, stores the position in mSelectedItem and notifies the previously selected row. An edit in the etOther field goes through the TextWatcher, whose afterTextChanged writes the text into actionName and calls the listener, and stops there. The watcher never touches mSelectedItem, so the reported status and the checked radio drift apart.

A concrete case shows it. Suppose row 2 is checked, the other row sits at position 5 with an empty field, and the user types "C". Under the present lines actionName becomes "C" and the listener receives the item from row 5, yet mSelectedItem stays 2. Row 2 still shows a checked radio and rbOther stays unchecked. The user sees one status selected while the caller has last been told about another, and if the caller keeps the latest item, that is probably the one that gets saved.

There are two ways to make them agree. One is to stop reporting keystrokes until the radio is tapped, but that takes away something the caller receives today, and a typed status could be lost when the user never taps the radio. The other is to treat typing as choosing the row. I take the second, because filling in the field is already a clear statement of intent and every existing report stays in place.

The selection logic currently lives inside onClick, so the watcher cannot reach it without a copy. I move it into one private adapter function, select, which takes the item, the position and the listener. It reports the item first and only then changes mSelectedItem, which is the order onClick has now, so a listener that reads mSelectedItem during the call sees the same value for a tap as before. Both onClick and afterTextChanged then call it.

Typing makes repeated calls normal, so select returns early when the position already equals mSelectedItem. In the example, "C" moves mSelectedItem from 2 to 5 and notifies row 2. The next character gives "Ca", which is reported as well, but it finds 5 already selected and notifies nothing. Without that check every keystroke would cause another list update, and the row notified would be the very one being typed in.

The early return also changes what happens when a radio that is already selected is tapped again. Today prevPosition and position are then equal, so the row notifies itself and is bound again for no benefit. With select the item is still reported, but nothing is notified. The radio is already checked, so the user should see no difference.

Clearing the old row needs care in the opposite direction. At the moment notifyItemChanged(prevPosition) carries no payload, which means a full bind of that row. For the other row, a full bind removes the watcher, calls setText with actionName and attaches a new watcher. The text comes back, but setText resets the cursor, and RecyclerView's default change animation may swap in a different holder, which can take the focus away from the field.

Take the second example: row 5 is selected with "Call" in the field, and the user taps the radio in row 2. The present code rebinds all of row 5 just to uncheck one button. With a payload, row 5 only evaluates 5 == mSelectedItem, which is false because mSelectedItem is now 2, and unchecks rbOther. "Call" remains in the field untouched, and so does the watcher that knows the item.

So I give the notification a private payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the override calls only bindSelection on the holder. When the list is empty or contains anything else, it falls back to super, which runs the ordinary bind. RecyclerView may drop payloads for rows that are off screen, and that is harmless, because the full bind sets the radio from the same comparison when the row returns.

Each holder gets its own small bindSelection with the comparison against mSelectedItem that its bind already uses, and bind calls it too. That keeps one rule per holder for both the partial and the full path. I could have put a shared base class over the two holders, but it would exist for a single one-line method, and the when over holder types handles two cases plainly enough.

The typed row still needs its own radio checked. After a tap the button has already checked itself, which is why only the old row is notified, but no click happens while typing. I therefore call bindSelection(position) directly from afterTextChanged after select. Notifying row 5 would work as well, but setting the button directly avoids a needless update of the row that holds the keyboard focus.

Binding must not count as typing. The existing order already ensures this: the old watcher is removed before setText, and the new one is attached only at the end. That matters more now, since a watcher firing during a bind would not just send an extra report but move the selection to the other row as it scrolls into view. I keep that order, and hold rbOther and etOther as fields so the sequence reads clearly without repeated lookups.

The first choice has no previous row. OnClickListener initialises prevPosition to -1 but then overwrites it with mSelectedItem, so with nothing selected it ends up calling notifyItemChanged(-1), which names no row. In select I skip the notification when the previous position is -1. The constructor of OnClickListener keeps its parameters, and the adapter is still created from the data, a context and a trailing lambda, as UpdateLeadsActivity does, so no caller has to change.

A test should select row 2, type one character in the other row at 5, and check that the listener got the item with the new actionName, that mSelectedItem is 5, and that only rbOther is checked. A second character should report again without any further change notification. A third case should tap row 2 afterwards and check that the field keeps its text and cursor position. Keyboard focus during the partial update is worth trying by hand on a device too, because it depends on RecyclerView's layout pass as well as on these lines.

@@ -2,9 +2,10 @@
  * Lists lead statuses as single-choice radio rows grouped under category headers, with an editable
  * row for items whose isOther is true. getItemViewType picks the layout for each item.
  * LeadStatusViewHolder shows a header where actionType changes and colours a tag by actionType.
- * OtherStatusViewHolder gives its item the previous item's actionType and reports each edit. Both
- * holders share mSelectedItem through the inner OnClickListener, which reports the item, records
- * the new selection and rebinds the previously selected row so its radio clears.
+ * OtherStatusViewHolder gives its item the previous item's actionType, and typing in its field
+ * chooses the row. Radio taps in both holders and those edits all go through select, which reports
+ * the item, records mSelectedItem and clears the radio of the previously selected row without
+ * binding the rest of that row again.
  */
 package co.telnebex.crm.modules.myleads.updateleadstatus
 
@@ -69,6 +70,43 @@
     }
 
     /**
+     * A change that carries only SELECTION_PAYLOAD touches the radio and nothing else, so the
+     * other row keeps its text, cursor and focus. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LeadStatusViewHolder -> holder.bindSelection(position)
+
+            is OtherStatusViewHolder -> holder.bindSelection(position)
+        }
+    }
+
+    /**
+     * Reports the item, then makes its row the selected one. Only the old row is notified: moving
+     * from row 2 to row 5 sets mSelectedItem to 5 and updates row 2, which unchecks because
+     * 2 != 5. The caller sees to it that the radio of the new row shows checked.
+     */
+    private fun select(item: LeadStatus?, position: Int, listener: (LeadStatus) -> Unit) {
+        item?.let { listener(it) }
+        // Typing calls this on every keystroke, and only the first one moves the selection.
+        if (position == mSelectedItem) return
+
+        val prevPosition = mSelectedItem
+        mSelectedItem = position
+        if (prevPosition != -1) {
+            notifyItemChanged(prevPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Maps actionType to a header title: 0, 1 and 2 give the in-progress, won and dropped strings.
      * Null or any other value, including 3, gives empty header text.
      */
@@ -86,6 +124,9 @@
     companion object {
         private const val REGULAR_VIEW_ID = 1
         private const val OTHER_VIEW_ID = 2
+
+        /** Marks a row change in which only the radio differs. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class LeadStatusViewHolder(
@@ -95,6 +136,11 @@
         val status: TextView = itemView.findViewById(R.id.status)
         private val statusTag: View = itemView.findViewById(R.id.status_tag)
         private val statusHeader: TextView = itemView.findViewById(R.id.status_header)
+
+        /** Checks the radio only when this row is the selected one. */
+        fun bindSelection(position: Int) {
+            radioStatus.isChecked = position == mSelectedItem
+        }
 
         fun bind(
             item: LeadStatus?, position: Int,
@@ -115,7 +161,7 @@
                 }
             }
 
-            radioStatus.isChecked = position == mSelectedItem
+            bindSelection(position)
 
             radioStatus.setOnClickListener(OnClickListener(radioStatus, item, position, listener))
             status.text = item?.actionName
@@ -142,8 +188,8 @@
     }
 
     /**
-     * Built fresh on every bind, so it holds that bind's item and position. mSelectedItem and
-     * notifyItemChanged belong to the enclosing adapter.
+     * Built fresh on every full bind, so it holds that bind's item and position. The selection
+     * itself is moved by select in the enclosing adapter.
      */
     inner class OnClickListener(
         private val radioButton: RadioButton,
@@ -151,52 +197,43 @@
         private val position: Int,
         private val listener: (LeadStatus) -> Unit
     ) : View.OnClickListener {
-        private var prevPosition = -1
 
         override fun onClick(v: View) {
-
             radioButton.setOnClickListener(null)
-            item?.let { listener(it) }
-            // Only the old row is rebound, because the tapped radio already shows checked. Moving
-            // from row 2 to row 5 sets mSelectedItem to 5 and rebinds row 2, which unchecks
-            // because 2 != 5.
-            prevPosition = mSelectedItem
-            mSelectedItem = position
-
-            notifyItemChanged(prevPosition)
+            // The tapped radio already shows checked, so this row needs no update of its own.
+            select(item, position, listener)
             radioButton.setOnClickListener(this)
-
         }
     }
 
     inner class OtherStatusViewHolder(
-        private val view: View
+        view: View
     ) : RecyclerView.ViewHolder(view) {
+        private val otherRadio: RadioButton = view.findViewById(R.id.rbOther)
+        private val otherText: EditText = view.findViewById(R.id.etOther)
 
         // The watcher of the last bind. It is removed before the field is refilled, so setText
         // reports nothing and watchers do not pile up on a rebound row.
         private var watcher: TextWatcher? = null
+
+        /** Checks the radio only when this row is the selected one. */
+        fun bindSelection(position: Int) {
+            otherRadio.isChecked = position == mSelectedItem
+        }
 
         fun bind(
             item: LeadStatus?, position: Int,
             listener: (LeadStatus) -> Unit
         ) {
 
-            view.findViewById<RadioButton>(R.id.rbOther).isChecked = position == mSelectedItem
-            view.findViewById<EditText>(R.id.etOther).removeTextChangedListener(watcher)
-            view.findViewById<EditText>(R.id.etOther).setText(item?.actionName)
-
-            view.findViewById<RadioButton>(R.id.rbOther).setOnClickListener(
-                OnClickListener(
-                    view.findViewById(R.id.rbOther),
-                    item,
-                    position,
-                    listener
-                )
-            )
-
-            // Each edit writes the text into the item's actionName and reports the item. The
-            // caller therefore gets the typed status on every keystroke, not only on radio taps.
+            bindSelection(position)
+            otherText.removeTextChangedListener(watcher)
+            otherText.setText(item?.actionName)
+
+            otherRadio.setOnClickListener(OnClickListener(otherRadio, item, position, listener))
+
+            // Each edit writes the text into the item's actionName, reports the item and selects
+            // this row, so the checked radio matches the typed status the caller receives.
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -206,10 +243,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     item?.actionName = s.toString()
-                    item?.let { listener(it) }
-                }
-            }
-            view.findViewById<EditText>(R.id.etOther).addTextChangedListener(watcher)
+                    select(item, position, listener)
+                    // No tap has checked this radio, and select updates only the old row.
+                    bindSelection(position)
+                }
+            }
+            otherText.addTextChangedListener(watcher)
 
         }
     }
